Preparing a play-auth download trusts the download mode from the video config too much. If the mode is missing, the success handler calls a method on null and the preparation dies without an error. If the mode is something other than "off", "on-encryption" or "on-normal", the url flow still runs with a quality priority left over from an earlier pass, or null on the first one. Every pass should decide its priority only from its own answer. A missing or unrecognised mode should end preparation with the same no-permission error as "off", carrying the request id.

Today the video config success handler stores `data.getDownloadMode()` in the `downloadMode` field and logs it. It then calls `downloadMode.equals("off")` straight away. When the server answer has no mode, that call throws a NullPointerException inside the request listener. No `onError` is ever reached, so the listener given to `prepareDownloadInfoOnBackground` hears neither success nor failure. The preparation just stops, or worse, the exception escapes on the executor thread.

The second problem is `choosePriority`. It is a field, and it is assigned only in the branch for "on-encryption" or "on-normal". For any other value except "off", the handler falls through to `requestDownloadMediaInfo(choosePriority)` with whatever the field already holds. The comment on `requestDownloadMediaInfo` admits this. On the first pass that is null. On a later pass of the same item it is the priority from an earlier answer. So a mode the code does not understand is quietly treated as permission to download, with an undefined priority handed to `GetDownloadItemUrlFlowPlayAuth`.

Take a server answer with mode "on-normal". Today the field becomes `EncryptionNormal` and the flow runs with it. Now take a first pass whose mode is "on-demand", a value this class does not know. Today the flow runs with a null priority. A pass whose mode is null throws at the "off" check. Under the new lines, "on-normal" still gives `EncryptionNormal` and the flow runs as before. "on-demand" and null both end with `ALIVC_ERR_DOWNLOAD_NO_PERMISSION`, its description and the request id of the video config request. "off" keeps giving exactly that error.

The root cause is that priority resolution is spread over a mutable field and an if/else chain with no final else. I want the priority to be a value computed only from the mode of the current answer. So I drop the `choosePriority` field entirely and add a small private method that maps a mode string to a priority. It returns null for "off", for a null mode and for anything unknown. The success handler then has one decision: a null priority means report no permission and return, otherwise run the url flow. Because the field is private, nothing outside this class can depend on it, and removing it is safe.

I considered keeping the field and adding an else branch that resets it. That fixes the unknown-mode case but still leaves the null dereference. It also keeps state that has no reason to outlive a single answer. A local value returned from a mapping method makes staleness impossible rather than merely handled.

I also considered letting an unknown mode fall back to `EncryptionNormal`. That would keep more downloads working when the server adds a new mode. But it guesses at what the server means, and a download mode plausibly restricts what the client may store. Treating an unrecognised grant as no grant is the conservative reading. The no-permission code is already in this class and already carries a request id, so a user or support can trace the exact answer. I reuse it instead of inventing a new code.

The mode strings become private constants. They are compared in several places now and read more clearly that way. The comparisons call `equals` on the constant, so a null mode cannot throw. The strings themselves stay exactly "off", "on-encryption" and "on-normal", because they are what the server sends. I do not trim or lowercase them, since nothing shows the server sends other spellings. I also guard against a null `data` object in the handler, so a missing body takes the same error path instead of throwing.

`downloadMode` itself stays a field. The url flow's success callback reads it to hand the mode to `onPrepareDownloadInfoListener.onSuccess`. That means it must be cleared at the start of `prepareDownloadInfoOnBackground`, or a pass that fails before the video config answer would leave the previous mode in place. Nothing reads it on the failure paths today. Still, keeping it tied to the current pass is the same principle as removing the priority field. The raw mode string is still forwarded unchanged on success, so the base class sees the same value as before for the modes that proceed.

For unknown modes I also log the value through `VcPlayerLog.d` with this class's `TAG`, using the same logger and call shape the handler already uses. That way a refused download caused by a new server value is visible in logs and not just reported as missing permission.

Three comments have to follow the behaviour. The class header should say that a missing or unrecognised mode also ends in the no-permission error. The comment on `requestDownloadMediaInfo` currently describes the stale-value behaviour, which stops being true. It should say the priority always comes from the current answer and is never null there. The inline comment in the success handler about "off" gets folded into the new decision.

Callers construct this class through the factory in `DownloadThreadItem` with the same media info and context as before, and nothing about construction changes. The outward difference is in what the prepare listener hears. For a null or unknown mode it now gets an error through `onError` where before it got either a run with a null priority or nothing at all. For "off", "on-encryption" and "on-normal" the results are the same as before.

A test should feed the video config listener four answers and check what follows each. "on-encryption" and "on-normal" must start the url flow with `EncryptionNormal`. "off" must give the no-permission code with the request id. A null mode, or a value like "on-demand", must give that same error with no exception. The test should also cover two passes on one item, a good mode followed by an unknown one, and check that the second pass errors instead of reusing the first priority. That last case is the one the old field got wrong.

`wantStop` and the stop checks at the top of `requestVideoConfig` and `requestDownloadMediaInfo` are not touched. Stopping still cancels whichever request objects exist. The auth refresh and parse steps keep their existing errors, and nothing in the flow order changes.

@@ -3,7 +3,8 @@
  * play-auth refresh callback for a fresh AliyunPlayAuth, parses it, then fetches the video config
  * to learn the download mode. It then runs GetDownloadItemUrlFlowPlayAuth, whose result goes to
  * the base class together with that mode. A failure at any step goes to onError, and wantStop
- * stops whichever request objects exist.
+ * stops whichever request objects exist. A download mode of "off", a missing mode or a mode this
+ * class does not recognise ends preparation with a no-permission error.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -25,8 +26,11 @@
 public class DownloadThreadItemPlayAuth extends DownloadThreadItem{
     private static final String TAG = DownloadThreadItemPlayAuth.class.getSimpleName();
     
+    private static final String DOWNLOAD_MODE_OFF = "off";
+    private static final String DOWNLOAD_MODE_ENCRYPTION = "on-encryption";
+    private static final String DOWNLOAD_MODE_NORMAL = "on-normal";
+
     private String downloadMode;
-    private IQualityChooser.ChoosePriority choosePriority;
     GetVideoConfigRequest videoConfigRequest = null;
     GetDownloadItemUrlFlowPlayAuth getDownloadItemUrlFlow = null;
     private OnPrepareDownloadInfoListener onPrepareDownloadInfoListener;
@@ -43,6 +47,8 @@
      */
     void prepareDownloadInfoOnBackground(OnPrepareDownloadInfoListener onPrepareDownloadInfoListener) {
         this.onPrepareDownloadInfoListener = onPrepareDownloadInfoListener;
+        // The mode belongs to a single pass; clear whatever an earlier pass left behind.
+        downloadMode = null;
 
         AliyunDownloadManager downloadManager = AliyunDownloadManager.getInstance(mContextWeak.get());
         AliyunRefreshPlayAuthCallback authRefreshCallback = downloadManager.getAuthRefreshCallback();
@@ -75,8 +81,8 @@
         }
     }
     /**
-     * If the mode was neither "on-encryption" nor "on-normal", choosePriority keeps its earlier
-     * value, which is null on the first pass, and is passed on as it is.
+     * The priority is always resolved from the download mode of the current pass and is never
+     * null here; unrecognised modes are rejected before this step.
      */
     private void requestDownloadMediaInfo(IQualityChooser.ChoosePriority choosePriority) {
         if (wantStop){
@@ -120,18 +126,18 @@
             @Override
             public void onSuccess(VideoConfig data, String requestId) {
                 // The mode is kept in a field so the success path can hand it to the base class.
-                // "off" ends preparation with a no-permission error that carries this request id.
-                downloadMode = data.getDownloadMode();
+                // "off", a missing mode or an unknown mode ends preparation with a no-permission
+                // error that carries this request id.
+                downloadMode = data == null ? null : data.getDownloadMode();
                 VcPlayerLog.d("downloadMode"," downloadMode = " + downloadMode);
-                if (downloadMode.equals("off")) {
+                IQualityChooser.ChoosePriority priority = resolveChoosePriority(downloadMode);
+                if (priority == null) {
                     onError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
                             AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(mContextWeak.get())
                             ,requestId);
                     return;
-                } else if (downloadMode.equals("on-encryption") || downloadMode.equals("on-normal")) {
-                    choosePriority = IQualityChooser.ChoosePriority.EncryptionNormal;
                 }
-                requestDownloadMediaInfo(choosePriority);
+                requestDownloadMediaInfo(priority);
 
             }
         });
@@ -139,4 +145,20 @@
         videoConfigRequest.setRuninThread(false);
         videoConfigRequest.get();
     }
+
+    /**
+     * Maps the download mode of the current pass to the quality priority used by the url flow.
+     * "off", a missing mode and any mode not known here give null, which the caller reports as a
+     * no-permission error.
+     */
+    private IQualityChooser.ChoosePriority resolveChoosePriority(String mode) {
+        if (mode == null || DOWNLOAD_MODE_OFF.equals(mode)) {
+            return null;
+        }
+        if (DOWNLOAD_MODE_ENCRYPTION.equals(mode) || DOWNLOAD_MODE_NORMAL.equals(mode)) {
+            return IQualityChooser.ChoosePriority.EncryptionNormal;
+        }
+        VcPlayerLog.d(TAG, " unknown downloadMode = " + mode);
+        return null;
+    }
 }
